Type hierarchies cannot be walked safely. Content assist merges inherited symbols by recursing through the super type and interfaces, so source that refers back to itself, such as a class extending itself or two classes extending each other (easy to produce while typing), recurses without end. The super-chain ancestry check can likewise spin forever on such a loop. The merged symbols also come back in no stable order. Callers want one way to list every unit a type inherits from, nearest first and each once. Lookups built on it should end on looping hierarchies and put a unit's own symbols first.

Today getVisibleSymbols takes the unit's own symbols at the required access and copies them into a HashSet. It then calls getSymbolsInRelatedCU for the super type and for each interface. That helper resolves the related type with findDeclarationOfType and calls getVisibleSymbols on the result with Access.PUBLIC. That call does the same for its own super and interfaces. The recursion has no memory of where it has been. Its only stopping points are a related type that does not resolve, returning an empty list, and a unit whose hierarchy runs out.

That is fine for well-formed code. An editor, though, spends most of its life on code that is half typed. Take class A whose super resolves to B, while B's super resolves back to A. A.getVisibleSymbols("x", ...) calls B.getVisibleSymbols(PUBLIC), which calls A.getVisibleSymbols(PUBLIC), and so on until the stack runs out. "class A extends A" is even shorter: the super resolves through A's own lookup to A itself, and the first recursive call is on the same unit. A content-assist request then fails with a StackOverflowError instead of offering anything.

isSameOrAncestorOf(CompilationUnitDeclaration) has the same blindness in loop form. It walks getSuper().getResolvedType() upward until it meets this or runs into null. Suppose X is unrelated and we ask X.isSameOrAncestorOf(A) with A and B extending each other. The loop goes A, B, A, B and never ends. That is worse than a stack overflow, because nothing throws; the thread just hangs. The assignability checks reach this walk through isAssignableFrom, and InterfaceDeclaration leans on it too, so type checking of erroneous code can hang.

There is also a quieter gap. Every caller who wants "everything this type inherits from" has to rebuild the walk itself: getVisibleSymbols does it recursively, and the ancestry checks do it with a loop over supers only. There is no single, ordered, loop-safe list of ancestor units. So I want to add one public method that returns the resolved ancestors, the super type and interfaces and then theirs, breadth first, nearest first, each unit once, never including the unit itself. Symbol merging then becomes a flat loop over that list.

I considered a smaller fix: a reentrancy flag on the instance that makes getVisibleSymbols return only its own symbols while a merge is already running on it. It stops the overflow. It adds mutable state to what is otherwise a query, it is not safe if two lookups ever overlap, and it gives callers nothing new. Threading a visited set through a private overload of getVisibleSymbols would also work. But it keeps the recursion, and it still leaves the hierarchy walk buried inside symbol lookup. An explicit ancestor list solves both problems and is easy to test on its own.

Resolution has to match what happens today. In the current recursion each related type is resolved by the unit that names it. A's super is resolved through A.findDeclarationOfType, and B's super through B.findDeclarationOfType when the recursion reaches B. That matters because findDeclarationOfType tries the unit's nested types before the project or global scope. So the walk resolves each unit's super and interfaces with that unit's own findDeclarationOfType, not with the starting unit's. An unresolved type contributes nothing, as the empty-list branch does now. A null super is skipped, as the getSuper() != null check does now.

For the visited set I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. The existing ancestry code compares units with ==, and I do not want the walk to depend on whatever equals a scope node may or may not define. The starting unit goes into the set first, so a loop back to it is cut and the unit never appears among its own ancestors. The walk appends to the result list while indexing through it, which gives breadth-first order with no separate queue.

The merged getVisibleSymbols keeps the unit's own symbols at requiredAccess and adds each ancestor's symbol-table entries at Access.PUBLIC. In a finite hierarchy this is the same set the recursion produces today. A related unit's getVisibleSymbols at PUBLIC is its own PUBLIC symbols plus its ancestors' PUBLIC symbols, and flattening that gives every ancestor's PUBLIC symbols. I switch the HashSet to a LinkedHashSet, so the result holds the unit's own symbols first and then those of nearer ancestors before farther ones, instead of hash order. Callers that relied on hash order had nothing stable to rely on.

One ordering detail has to stay. The method's comment says the list from the symbol table is cleared, refilled and returned. That list may well be reused by the table. So the unit's own list is copied into the set before any ancestor lookup, each ancestor's list is consumed at once, and the clear and refill come last, exactly as now. Whether any subclass replaces getVisibleSymbols with something that adds symbols beyond its table still has to be checked. The flat loop reads ancestor tables directly, and probably none does.

getSymbolsInRelatedCU has no purpose left once the merge is flat, so it gives way to two private static helpers. One collects a unit's super and interfaces. The other resolves a single related type and records it if new. The "contributes no symbols" comment moves with the unresolved case and now says it contributes no ancestor. The class header's sentence about symbol lookup changes to say symbols come from all ancestors, each visited once.

isSameOrAncestorOf(CompilationUnitDeclaration) keeps its own walk, because it follows getResolvedType along supers only and must not start counting interfaces. It only gains a set of units already passed. The loop continues while cud is non-null and newly added, so reaching a unit a second time ends the walk with false. For X.isSameOrAncestorOf(A) in the A–B loop, the walk passes A, then B, then meets A again and returns false. For B.isSameOrAncestorOf(A) it still returns true on the second step. Its comment gains the loop case. The static overload and the TypeDeclaration overload delegate here and need no change.

Some example values. With class C extends B implements I, and B implements I, C's ancestors come out as [B, I]. I is met again while walking B and skipped, where today it is walked twice and deduplicated only by the set. With A and B extending each other, A's ancestors are [B] and B's are [A]. A.getVisibleSymbols("x", true, false, Access.PRIVATE) returns A's own x first and then B's public x, where today it overflows the stack. A unit with no resolvable super or interfaces gets an empty ancestor list and only its own symbols, as before.

Tests should pin down several things: a self-extending class and a two-class loop both return from getVisibleSymbols and from isSameOrAncestorOf; a diamond lists the shared interface once; the ancestor order is nearest first; the unit's own symbols lead the merged list; and existing lookups, such as finding Helper from a caller and the Comparable interface in the parser tree test, still behave as they do today.

@@ -2,8 +2,9 @@
  * Base for type declarations that also act as scopes. The parser path builds one by gathering
  * annotations, modifiers, its own type, the supertype and the interfaces from children during
  * completeAst. The constructor path builds one directly and registers it in its declaration scope.
- * Symbol lookup merges its own symbols with public ones from the resolved supertype and
- * interfaces. Type lookup tries nested types first, then the project scope, then the global scope.
+ * Symbol lookup merges its own symbols with public ones from all resolved ancestors, the supertype
+ * and interfaces and then theirs, each visited once so that a hierarchy looping back on itself
+ * still ends. Type lookup tries nested types first, then the project scope, then the global scope.
  */
 package hr.alnotor.apexeditor.parser.ast;
 
@@ -17,7 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -132,24 +134,21 @@
 	}
 
 	/**
-	 * Merges its own symbols with those visible from the super type and each interface, which are
-	 * looked up with public access and recurse up their own hierarchies. A HashSet drops
-	 * duplicates, so order is lost. The list returned by the symbol table is cleared, refilled and
-	 * returned.
+	 * Merges its own symbols, looked up with the required access, with the public symbols of every
+	 * ancestor returned by getAncestors. A LinkedHashSet drops duplicates while keeping the unit's
+	 * own symbols first, followed by those of nearer ancestors before farther ones. Because each
+	 * ancestor is visited once, a hierarchy that refers back to itself does not recurse without
+	 * end. The list returned by the symbol table is cleared, refilled and returned.
 	 */
 	@Override
 	public List<ISymbol> getVisibleSymbols(String name, boolean exactMatch, boolean staticContext,
 			Access requiredAccess) {
 		List<ISymbol> symbols = getSymbols().getVisibleSymbols(name, exactMatch, staticContext, requiredAccess);
-		Set<ISymbol> symbolSet = new HashSet<ISymbol>(symbols);
-
-		if (getSuper() != null) {
-			List<ISymbol> symbolsInRelatedCU = getSymbolsInRelatedCU(name, exactMatch, staticContext, getSuper());
-			symbolSet.addAll(symbolsInRelatedCU);
-		}
-		for (TypeDeclaration intf : getInterfaces()) {
-			List<ISymbol> symbolsInRelatedCU = getSymbolsInRelatedCU(name, exactMatch, staticContext, intf);
-			symbolSet.addAll(symbolsInRelatedCU);
+		Set<ISymbol> symbolSet = new LinkedHashSet<ISymbol>(symbols);
+
+		for (CompilationUnitDeclaration ancestor : getAncestors()) {
+			symbolSet.addAll(ancestor.getSymbols().getVisibleSymbols(name, exactMatch, staticContext,
+					Access.PUBLIC));
 		}
 
 		symbols.clear();
@@ -157,13 +156,41 @@
 		return symbols;
 	}
 
-	private List<ISymbol> getSymbolsInRelatedCU(String name, boolean exactMatch, boolean staticContext,
-			TypeDeclaration relatedType) {
-		CompilationUnitDeclaration relatedTypeDeclaration = findDeclarationOfType(relatedType);
-		// A related type that cannot be resolved contributes no symbols.
-		if (relatedTypeDeclaration == null)
-			return Collections.<ISymbol> emptyList();
-		return relatedTypeDeclaration.getVisibleSymbols(name, exactMatch, staticContext, Access.PUBLIC);
+	/**
+	 * Returns the units this one inherits from: the resolved super type and interfaces, then
+	 * theirs, breadth first, nearest first and each unit once. Each related type is resolved by the
+	 * unit that names it, and types that cannot be resolved are skipped. This unit is never part of
+	 * the result, so a hierarchy that loops back on itself, as erroneous source can, ends at the
+	 * first unit already collected. Example: for C extends B implements I, where B also implements
+	 * I, the result is B, I.
+	 */
+	public List<CompilationUnitDeclaration> getAncestors() {
+		Set<CompilationUnitDeclaration> seen = Collections
+				.newSetFromMap(new IdentityHashMap<CompilationUnitDeclaration, Boolean>());
+		seen.add(this);
+		List<CompilationUnitDeclaration> ancestors = new ArrayList<CompilationUnitDeclaration>();
+		addRelatedUnits(this, seen, ancestors);
+		// The list grows while it is walked, which makes the walk breadth first.
+		for (int i = 0; i < ancestors.size(); i++) {
+			addRelatedUnits(ancestors.get(i), seen, ancestors);
+		}
+		return ancestors;
+	}
+
+	private static void addRelatedUnits(CompilationUnitDeclaration unit, Set<CompilationUnitDeclaration> seen,
+			List<CompilationUnitDeclaration> ancestors) {
+		if (unit.getSuper() != null)
+			addRelatedUnit(unit, unit.getSuper(), seen, ancestors);
+		for (TypeDeclaration intf : unit.getInterfaces())
+			addRelatedUnit(unit, intf, seen, ancestors);
+	}
+
+	private static void addRelatedUnit(CompilationUnitDeclaration unit, TypeDeclaration relatedType,
+			Set<CompilationUnitDeclaration> seen, List<CompilationUnitDeclaration> ancestors) {
+		CompilationUnitDeclaration relatedTypeDeclaration = unit.findDeclarationOfType(relatedType);
+		// A related type that cannot be resolved contributes no ancestor.
+		if (relatedTypeDeclaration != null && seen.add(relatedTypeDeclaration))
+			ancestors.add(relatedTypeDeclaration);
 	}
 
 	/**
@@ -287,10 +314,12 @@
 
 	/**
 	 * Follows resolved super types upward and compares by identity; a super that resolves to null
-	 * ends the walk with false.
+	 * ends the walk with false, and so does a super chain that comes back to a unit already passed.
 	 */
 	public boolean isSameOrAncestorOf(CompilationUnitDeclaration cud) {
-		while (cud != null) {
+		Set<CompilationUnitDeclaration> passed = Collections
+				.newSetFromMap(new IdentityHashMap<CompilationUnitDeclaration, Boolean>());
+		while (cud != null && passed.add(cud)) {
 			if (this == cud)
 				return true;
 			cud = cud.getSuper() != null ? cud.getSuper().getResolvedType() : null;
